getCol in ControlDocumentCols is noisier than it needs to be. Every branch assigns a shared local variable, breaks, and the method then returns that variable at the end. The variable also starts as null, and the default branch sets it to null a second time. That makes roughly forty lines of bookkeeping around twenty simple reads. It is hard to check at a glance that each column number reaches the right getter. The method should read as a plain mapping from column number to value, with exactly the same results for every input as today.

getCol maps a 1-based column number to one of the twenty col accessors on PdaDocument. It does this through a switch. Before the switch it declares `String value = null`. Each case from 1 to 20 assigns `value = doc.getColN()` and then breaks. The default case assigns `value = null` again and breaks. After the switch, the method returns `value`. The behaviour is correct. The shape is what bothers me.

The local variable adds nothing. Each branch's result only has to leave the method, and keeping it in a mutable variable means every case needs a `break`. If a `break` were ever dropped by mistake, the next case would silently overwrite the value, and it would come from the wrong column. The default assignment repeats the null the variable already started with. Together these redundant pieces are about half the lines in the method, and they hide the one thing each case actually does.

I want each case to return its getter's result directly. Case 1 becomes `return doc.getCol1();`, and so on up to case 20, and the default becomes `return null;`. The local, all twenty-one breaks and the trailing `return value` go away. Every case then sits on one line under its label, so a reader can check that case 13 calls getCol13 without skipping over assignments and breaks.

I considered other approaches. The numbered getter names suggest building the method name from the column number and calling it reflectively. That would shrink the method to a few lines, but it would replace compile-time calls with string lookups. Errors would show up at run time instead, and every read would cost a reflective call. A static array of accessor references indexed by `col - 1` would remove the switch entirely. However, it is a different structure from setCol, it needs its own bounds check, and it adds more than the duplication it removes. Returning straight from the switch keeps the same structure and the same explicit calls, and drops only the noise.

I am leaving setCol alone. It has no result to carry, so its breaks do real work: without them a write would fall through into the next setter. Its default is the documented no-op for out-of-range numbers. Both methods keep the same case order, so they still read as a matching pair.

The javadoc on getCol stays true. Out-of-range numbers still return null, and that null still looks the same as an unset column. The mapping logic is untouched, so no comment needs mending.

Edge cases behave exactly as before. For col 7 on a document whose col7 holds "ABC", the present code assigns "ABC" to `value`, breaks, and returns "ABC". The new code returns `doc.getCol7()`, which is "ABC". For col 0, col 21 or any negative number, the present code falls to default and returns null. The new code's default returns null too. A null `doc` combined with an out-of-range column still yields null without an exception, because the default path never touches `doc`. A null `doc` with column 3 still throws NullPointerException from the `doc.getCol3()` call, just as it does now.

The compiler accepts the new form without a trailing return. The switch has a default label, contains no `break`, and every case group ends in a `return`. The switch therefore cannot complete normally, and the end of the method is unreachable. No dummy return is needed, so nothing is left that could mislead a reader about a fall-through value.

Callers are unaffected. The name, parameters and return type of getCol do not change, and neither does setCol. The CSV parsing code calls `ControlDocumentCols.setCol(document, index, valuex)`, which keeps its exact current behaviour. Any getCol callers probably rely only on the returned string, and that is identical for every column number.

A test should round-trip each column: for every number from 1 to 20, call setCol with a distinct string and then check that getCol returns that same string. This catches any case wired to the wrong getter. It should also check that getCol returns null for 0, 21 and -1 on a fully populated document. Finally, it should check that a null document with an out-of-range number returns null rather than throwing.

@@ -85,72 +85,49 @@
 	 * two apart.
 	 */
 	public static String getCol(PdaDocument doc, int col) {
-		String value = null;
 		switch (col) {
 		case 1:
-			value = doc.getCol1();
-			break;
+			return doc.getCol1();
 		case 2:
-			value = doc.getCol2();
-			break;
+			return doc.getCol2();
 		case 3:
-			value = doc.getCol3();
-			break;
+			return doc.getCol3();
 		case 4:
-			value = doc.getCol4();
-			break;
+			return doc.getCol4();
 		case 5:
-			value = doc.getCol5();
-			break;
+			return doc.getCol5();
 		case 6:
-			value = doc.getCol6();
-			break;
+			return doc.getCol6();
 		case 7:
-			value = doc.getCol7();
-			break;
+			return doc.getCol7();
 		case 8:
-			value = doc.getCol8();
-			break;
+			return doc.getCol8();
 		case 9:
-			value = doc.getCol9();
-			break;
+			return doc.getCol9();
 		case 10:
-			value = doc.getCol10();
-			break;
+			return doc.getCol10();
 		case 11:
-			value = doc.getCol11();
-			break;
+			return doc.getCol11();
 		case 12:
-			value = doc.getCol12();
-			break;
+			return doc.getCol12();
 		case 13:
-			value = doc.getCol13();
-			break;
+			return doc.getCol13();
 		case 14:
-			value = doc.getCol14();
-			break;
+			return doc.getCol14();
 		case 15:
-			value = doc.getCol15();
-			break;
+			return doc.getCol15();
 		case 16:
-			value = doc.getCol16();
-			break;
+			return doc.getCol16();
 		case 17:
-			value = doc.getCol17();
-			break;
+			return doc.getCol17();
 		case 18:
-			value = doc.getCol18();
-			break;
+			return doc.getCol18();
 		case 19:
-			value = doc.getCol19();
-			break;
+			return doc.getCol19();
 		case 20:
-			value = doc.getCol20();
-			break;
+			return doc.getCol20();
 		default:
-			value = null;
-			break;
+			return null;
 		}
-		return value;
 	}
 }
